A card reply holds two records, the card itself and the person it is linked to, and each carries its own card number. The class notes that nothing checks whether the two numbers agree, so every caller that cares has to pull both out, deal with missing records or blank values, and compare them by hand. I want the reply to say directly whether both records name the same card, and which number that is, treating missing or blank numbers as no match. Parsing, field names and existing getters must stay exactly as they are.

The class is a plain holder for a JSON reply. The outer bean carries msg, flag, saveUpdate and two nested records, data as a DataBean and appData as an AppDataBean. Both nested beans declare a String CARD_NUMBER with the usual getter and setter. The comment on DataBean's CARD_NUMBER says plainly that CARD_NUMBER also appears in AppDataBean and that nothing here checks that the two values match. That is the gap I want to close. The bean already knows both values, but it offers no way to ask whether they agree.

Today a caller who wants that answer has to write something like getData().getCARD_NUMBER() compared with getAppData().getCARD_NUMBER(). It also has to remember that data and appData can each be null on their own, that either number can be null, and that the server may send blanks or stray whitespace. Written quickly, that comparison goes wrong in ordinary ways. If both numbers are empty strings, "".equals("") is true, so two records with no card number look like a match. If one side is " 123" and the other "123", plain equals says false. If data is null, the call throws. The natural home for that logic is the class that holds both records.

The new behaviour lives in the outer bean, because only it sees both records. hasMatchingCardNumbers() returns false when either record is absent. It then trims the card number from data. A null or blank result means no match. Otherwise it compares that value against the trimmed number from appData. matchedCardNumber() returns the trimmed number when the check passes and null otherwise. A private static helper, trimCardNumber, does the normalising. It drops surrounding whitespace and turns a blank result into null, so that "missing" and "blank" are the same thing for the comparison.

I keep the normalisation to trimming only. Upper-casing, or stripping inner spaces or dashes, would rest on a card number format that these lines do not show. The fields are raw Strings with no format check anywhere in the class. Surrounding whitespace is the one difference that is clearly noise in any format. Everything else, case included, must agree exactly, and the javadoc says so.

Naming needs some care. The callers read this reply with Gson, and Gson maps fields, not methods. Adding methods therefore changes nothing about parsing, and I add no fields, so the stored and wire format is untouched. Some other part of the program might probably run the bean through a mapper that walks bean properties. Any getX or isX method would then appear as a new key, such as "matchedCardNumber" or "cardNumberMatched". To stay clear of that, the new public methods use the has prefix and a plain noun name instead of get or is, and the javadoc states this so that nobody renames them later into property getters.

Each nested bean also gets hasCardNumber(). It tells whether that single record carries a usable card number under the same trim-and-blank rule. It is part of the same feature. When hasMatchingCardNumbers() returns false, the caller can use it to tell "the records disagree" apart from "one of them has no number at all". The two cases probably deserve different messages on screen. Both nested classes are static and sit inside the outer class, so they can reach the private static trimCardNumber directly. The rule therefore lives in one place.

I also considered two other places for the check. A static method on DataBean that takes an AppDataBean would work, but it would still make the caller find and null-check both records first, which is half of the awkwardness. A method on AppDataBean that takes the card record has the same problem in reverse. The outer bean is where both references already sit. It is also the object callers get straight from fromJson, so it is the one they will look at.

A few comments become false or incomplete, and I mend them. The DataBean CARD_NUMBER comment currently says nothing checks the match. It will instead say that parsing does not check it and point to hasMatchingCardNumbers(). The AppDataBean CARD_NUMBER field gets a matching note, so that whoever reads either side finds the check. The field comment on data, which tells callers to null-check before reaching CARD_NUMBER, gains a mention that the new check handles a missing record itself. The class-level comment gains one sentence naming the check and stating that it adds no fields. The AppDataBean class comment, which says both records can be null independently, gains a sentence that the match check already accounts for that.

Some examples under the present lines and the new lines. Take data.CARD_NUMBER = "88001" and appData.CARD_NUMBER = "88001". Today there is no method, and a hand-written equals gives true. The new check gives true, and matchedCardNumber() gives "88001". Take data " 88001 " with appData "88001". A hand-written equals gives false. The new check trims both to "88001" and gives true, and matchedCardNumber() gives "88001". Take data "" and appData "". The hand-written equals gives true, which is misleading. The new check turns the first value into null, returns false, and hasCardNumber() on each record is false. Take a reply without an appData key. appData stays null, as the field comment says. The hand-written comparison throws on getAppData().getCARD_NUMBER(). The new check returns false, and matchedCardNumber() returns null.

Case is deliberately not folded. "ab12" against "AB12" gives false. If the backend's numbers later turn out to be case-insensitive, that is a conscious change to make in trimCardNumber alone. Both sides pass through the same helper, so the rule can never apply to one record and not the other.

Existing behaviour stays exactly as it is. Every field, getter and setter keeps its name and type, so the misspelled APPOINEMENT_ID key and every other key still parse as before. The caller code that reads getSaveUpdate(), getAppData().getUSERNAME(), getData().getCARD_NAME() and the rest still compiles and gets the same values. Those reads still do not null-check, which is outside this task. The new methods are read-only and never write to the fields, so calling them has no effect on what a later getter returns.

Tests should pin down the cases above. A matching pair returns true and the shared number. Surrounding whitespace on either side still matches, and matchedCardNumber() returns the trimmed value. Differing numbers return false and null. A null data or a null appData returns false without throwing. A null, empty or all-whitespace number on either side returns false. Two blank numbers in particular must not match. hasCardNumber() on each nested bean follows the same blank rule. One more test should parse a reply with Gson and then check that serialising the bean back with Gson yields the same set of keys as before. That guards the promise that no fields were added.

The result is about seventy lines of helpers and comments, all aimed at one question the class could always answer but never did. They add no new state, no new keys and no change to how a reply is read.

@@ -3,7 +3,8 @@
  * and an AppDataBean with the linked person's record. No field carries a mapping annotation, so a
  * reflection-based JSON mapper matches each key to the field name exactly as written, case
  * included. Every value is a String or one of the two nested beans. None has an initializer, so
- * any value missing from the input stays null.
+ * any value missing from the input stays null. Whether both records name the same card can be
+ * asked through hasMatchingCardNumbers(); those helpers add no fields, so parsing is unchanged.
  */
 package com.privivel.obrao.pay.entity;
 
@@ -20,7 +21,7 @@
     private String flag;
     /**
      * The card record. It is null when the reply has no data, so check it before calling
-     * getData().getCARD_NUMBER().
+     * getData().getCARD_NUMBER(), or use hasMatchingCardNumbers(), which handles a missing record.
      */
     private DataBean data;
     private String saveUpdate;
@@ -68,6 +69,48 @@
 
     public void setAppData(AppDataBean appData) {
         this.appData = appData;
+    }
+
+    /**
+     * Tells whether the card record and the linked person's record name the same card. Both
+     * records must be present and both must carry a card number that is not blank. Leading and
+     * trailing whitespace is ignored; every other character, case included, must agree. Two
+     * blank or missing numbers never count as a match.
+     *
+     * The name avoids the get and is prefixes on purpose, so that mappers which walk bean
+     * properties do not treat the result as an extra key.
+     */
+    public boolean hasMatchingCardNumbers() {
+        if (data == null || appData == null) {
+            return false;
+        }
+        String cardNumber = trimCardNumber(data.getCARD_NUMBER());
+        if (cardNumber == null) {
+            return false;
+        }
+        return cardNumber.equals(trimCardNumber(appData.getCARD_NUMBER()));
+    }
+
+    /**
+     * Returns the card number that both records agree on, without surrounding whitespace, or
+     * null when hasMatchingCardNumbers() is false.
+     */
+    public String matchedCardNumber() {
+        if (!hasMatchingCardNumbers()) {
+            return null;
+        }
+        return trimCardNumber(data.getCARD_NUMBER());
+    }
+
+    /**
+     * Drops surrounding whitespace from a card number and turns a blank result into null.
+     */
+    private static String trimCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String trimmed = cardNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -91,7 +134,8 @@
         private String DEL_FLAG;
         private String ID;
         /**
-         * CARD_NUMBER also appears in AppDataBean. Nothing here checks that the two values match.
+         * CARD_NUMBER also appears in AppDataBean. Parsing does not check that the two values
+         * match; call hasMatchingCardNumbers() on the enclosing bean when they must agree.
          */
         private String CARD_NUMBER;
         private String STATES;
@@ -191,12 +235,21 @@
         public void setCARD_NUMBER(String CARD_NUMBER) {
             this.CARD_NUMBER = CARD_NUMBER;
         }
+
+        /**
+         * Tells whether this card record carries a card number that is not blank once
+         * surrounding whitespace is dropped.
+         */
+        public boolean hasCardNumber() {
+            return trimCardNumber(CARD_NUMBER) != null;
+        }
     }
 
 
     /**
      * The person record tied to the card. It is a separate object from DataBean, and both can be
-     * null independently of each other.
+     * null independently of each other. hasMatchingCardNumbers() on the enclosing bean already
+     * accounts for either one being missing.
      */
     public static class AppDataBean {
 
@@ -205,6 +258,10 @@
         private String USERNAME;
         private String ID;
         private String IDNUMBER;
+        /**
+         * The card number as this person record holds it. It is compared with the one in
+         * DataBean only when hasMatchingCardNumbers() is called on the enclosing bean.
+         */
         private String CARD_NUMBER;
         private String NAME;
         /**
@@ -298,5 +355,13 @@
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
+
+        /**
+         * Tells whether this person record carries a card number that is not blank once
+         * surrounding whitespace is dropped.
+         */
+        public boolean hasCardNumber() {
+            return trimCardNumber(CARD_NUMBER) != null;
+        }
     }
 }
